The logging helpers in Trace can call into the native trace after it has been torn down. `d`, `i`, `w` and `e` check the reference count without taking the lock, then call the native method. Meanwhile `ReturnTrace` can drop the count to zero and dispose of the native trace between that check and the call.

Logging on one thread while the engine shuts down on another should never reach a disposed backend. A message should either reach a live native trace or fall back to the platform log. The fallback must still work when no trace exists.

Trace keeps a static reference count that decides where log messages go. `CreateTrace` and `ReturnTrace` both take the static `lock` before changing `ref_count`. The first creates the native trace on the step from 0 to 1, and the second disposes of it on the step from 1 to 0. The four logging helpers `d`, `i`, `w` and `e` share one shape: `if(ref_count > 0)` call the native method, else call the matching `Log` method. None of them touches `lock`.

The lock makes the count's transitions atomic with respect to each other, but it gives a reader nothing. Take a logging thread inside `d` that has just seen `ref_count > 0` with a count of 1. Another thread now runs `ReturnTrace`. It takes the lock, decrements to 0 and calls `dispose()`. The logging thread then calls `debug(TAG, callid, message)` against a native trace that no longer exists. What happens next depends on the native side: a dangling pointer, a write to a closed file, or a crash.

This is a plain check-then-act race. It is realistic here: the engine code calls `ReturnTrace` during teardown while other components, such as screen capture or audio record callbacks, may still be logging from their own threads.

A second, smaller problem sits underneath. `ref_count` is a plain static `int` read outside any synchronisation. A logging thread therefore has no guarantee of seeing the latest value at all. It could keep seeing 1 well after disposal, or 0 after creation.

Making the field `volatile` would fix visibility, but not the race. The read and the native call would still be two separate steps with a dispose able to land between them.

The check and the native call must be one unit with respect to `ReturnTrace`. The simplest way to get that is to have each helper take the same `lock` and hold it across both the check and the native call. Because `ReturnTrace` needs that lock to decrement and dispose, it now waits until any in-flight native log call returns.

The reverse ordering is also covered. If `ReturnTrace` wins the lock first, the logging thread then sees 0 and falls back. The lock's acquire and release also give the memory ordering, so no `volatile` is needed.

I considered a `ReentrantReadWriteLock` so that loggers could proceed in parallel. That would mean changing the type of the public static `lock` field or adding a second lock that has to agree with the first. Changing the field's type could break anything that touches it. A second lock adds a place where `CreateTrace`/`ReturnTrace` and the helpers could disagree.

Serialising log calls through a single `ReentrantLock` costs some contention. The native backend very likely serialises writes to its file internally anyway, so I'll accept that. The lock is reentrant, which matters: if the native `create()` happens to log back through these helpers while `CreateTrace` holds the lock, the same thread simply re-enters.

I want the `Log` fallback to stay outside the lock. Before any trace exists, or after the last one is returned, logging should not contend with anything. So each helper takes the lock, checks the count, and if it is positive calls the native method and returns from inside the `try`; the `finally` unlocks in every case. Only when the count is not positive does control fall through past the `finally` to `Log.x(TAG, message)`. The observable routing is unchanged:

- A positive count still forwards the tag, call id and message to the native method.
- Otherwise `Log` still gets only the tag and message.
- The overloads without a call id still pass -1.

Concretely, take `Trace.w("NERtcImpl", "recover camera param failed: x")` racing with the final `ReturnTrace`. Under the present lines, the helper can read 1, lose the CPU, and then call `warn` after `dispose()` has already run. Under the new lines, the outcome depends on which thread takes the lock first:

- If the helper holds the lock first, `ReturnTrace` blocks until `warn` returns, then disposes.
- If `ReturnTrace` holds it first, the helper reads 0 and the message goes to `Log.w("NERtcImpl", ...)`.

With no trace ever created, `Trace.i(TAG, "destroyScreenCastCapturer ")` takes and releases an uncontended lock, reads 0 and calls `Log.i` exactly as before.

Some edge cases remain. A `RuntimeException` thrown by a native method still propagates, and the `finally` still releases the lock. The over-released case, where `ReturnTrace` clamps a negative count back to 0, is unaffected, since the helpers treat 0 as "no trace". `setTraceFile` and `setTraceFilter` are called by the engines straight after `CreateTrace` and are not guarded here. They run on the thread that just created the trace and are outside what this fix addresses.

Two comments become false and must change: the file header, which describes the helpers as merely reading the count, and the field comment on `ref_count`, which says the helpers read it without the lock.

A test should pin down the ordering. It can run a logging thread blocked inside a shadowed native `warn`, call `ReturnTrace` from another thread, and assert that `dispose` has not run until `warn` returns. A second test should confirm that with a count of 0 the message reaches `Log` and the native method is never invoked.

@@ -2,8 +2,10 @@
  * Sends log messages either to a native trace backend or to android.util.Log, depending on a
  * static reference count. CreateTrace and ReturnTrace change that count under a static lock. The
  * native trace is created when the count first reaches 1 and disposed of when it drops back to 0.
- * The d, i, w and e helpers read the count: while it is positive they forward to the native
- * methods along with a call id, and otherwise they fall back to Log and drop the call id. Each
+ * The d, i, w and e helpers read the count under the same lock and keep holding it while they
+ * call the native methods, so ReturnTrace cannot dispose of the native trace in between. While
+ * the count is positive they forward to the native methods along with a call id, and otherwise
+ * they release the lock, fall back to Log and drop the call id. Each
  * CreateTrace should be paired with one ReturnTrace.
  */
 package com.netease.lava.api;
@@ -14,8 +16,9 @@
 
 public class Trace {
     /**
-     * Counts CreateTrace calls not yet matched by ReturnTrace. The lock guards it when it changes,
-     * but the logging helpers read it without taking the lock.
+     * Counts CreateTrace calls not yet matched by ReturnTrace. The lock guards every change and
+     * every read by the logging helpers, which keep holding it while they call into the native
+     * trace.
      */
     public static int ref_count = 0;
     public static ReentrantLock lock = new ReentrantLock();
@@ -91,11 +94,16 @@
      * otherwise Log.d gets only the tag and the message.
      */
     public static void d(String TAG, long callid, String message ) {
-        if(ref_count > 0) {
-            debug(TAG, callid, message );
-        } else {
-            Log.d(TAG, message);
+        lock.lock();
+        try {
+            if(ref_count > 0) {
+                debug(TAG, callid, message );
+                return;
+            }
+        } finally {
+            lock.unlock();
         }
+        Log.d(TAG, message);
     }
 
     /**
@@ -106,11 +114,16 @@
     }
 
     public static void i(String TAG, long callid, String message ) {
-        if(ref_count > 0) {
-            info(TAG, callid, message );
-        } else {
-            Log.i(TAG, message);
+        lock.lock();
+        try {
+            if(ref_count > 0) {
+                info(TAG, callid, message );
+                return;
+            }
+        } finally {
+            lock.unlock();
         }
+        Log.i(TAG, message);
     }
 
     public static void i(String TAG, String message ) {
@@ -118,11 +131,16 @@
     }
 
     public static void w(String TAG, long callid, String message ) {
-        if(ref_count > 0) {
-            warn(TAG, callid, message );
-        } else {
-            Log.w(TAG, message);
+        lock.lock();
+        try {
+            if(ref_count > 0) {
+                warn(TAG, callid, message );
+                return;
+            }
+        } finally {
+            lock.unlock();
         }
+        Log.w(TAG, message);
     }
 
     public static void w(String TAG, String message ) {
@@ -130,11 +148,16 @@
     }
 
     public static void e(String TAG, long callid, String message ) {
-        if(ref_count > 0) {
-            error(TAG, callid, message );
-        } else {
-            Log.e(TAG, message);
+        lock.lock();
+        try {
+            if(ref_count > 0) {
+                error(TAG, callid, message );
+                return;
+            }
+        } finally {
+            lock.unlock();
         }
+        Log.e(TAG, message);
     }
 
     public static void e(String TAG, String message ) {
